The home-screen action handler is one long method that mixes two unrelated jobs: reacting to checkup state changes and carrying out checkup actions. Several actions copy the same steps. The notification request appears twice, and so do the core restart with its delayed follow-up and the host-activity lookup for the settings screens. Every new action or tweak has to be made in several places and is easy to get out of sync.

Please restructure the handler so that each shared step lives in one place and the state path is separate from the action path. Behaviour must stay exactly as it is today.

Today `apply` is a single switch on the `kind` byte. Case 0 casts the incoming object to `CompletionState`, logs it, and when the state's ordinal is 2 it removes and re-posts the fragment's `telecomCallback` 100 ms out and then sends the pending checkup request once. The default branch casts to `CheckupAction`, skips `None`, logs the action and runs a second switch on the action's ordinal. After any handled ordinal it resets `selectedCheckup` to `None`, and an unknown ordinal goes to `noWhenBranchMatched` and returns null. The fragment builds two handlers from this class, one with kind 0 as its status observer and one with kind 1 as its selected-checkup observer. Those two entry points must keep behaving exactly as they do.

The awkwardness is repetition inside the action switch. Cases 4 and 9 are identical. Each stamps `permissionRequestTime` and, from API 33, launches `POST_NOTIFICATIONS` through a launcher read at the top of the default block. Cases 2 and 3 both read `CrashLoggingApplication.tag`, restart the core and post an `ActionRunnable` 1000 ms later, and they differ only in the tag byte and in the `serviceAsked` flag that case 3 stores first. Cases 5 and 6 post the same kind of runnable with the same delay. Cases 11 and 12 are the same block, differing only in whether `openSettings` or `openPermissions` is called, and both log the same warning when there is no host activity. The "read the tag so the application info is initialized" step is also written out in six places, each with its own throwaway `appTag` local.

There is a practical cost beyond length. Because those `appTag` locals are declared inside braced case blocks, every case that needs one has to stay braced, or the switch-scoped local would collide with the one declared inside case 10's `if`. That is a trap for the next person who adds an action. A change to the follow-up delay or the notification permission would also have to be made twice. It would be easy to update one copy and miss the other.

My plan is to keep `apply` as the single dispatch point and shrink its arms into calls to small private static helpers placed after it. The state arm becomes one call to an `onCheckupState` method that holds the existing body unchanged, comments included. In the action arm I keep the ordinal switch, the `None` guard, the reset and the `noWhenBranchMatched` default in place. Only the bodies of the repeated cases move into helpers. A `coreHelper()` method reads the tag and returns `CoreHelper.getInstance()`. `restartCoreThenFollowUp` restarts and then calls `postFollowUp`, which posts the `ActionRunnable` with the given tag 1000 ms out. `requestNotificationPermission` stamps the time and launches on API 33 and up. `callPermissions` builds the permission array for case 7, and `openCoreScreen` takes a boolean to choose between the two core screens.

I am deliberately not replacing the ordinal switch with a switch on the enum constants, although the comment about reordering `CheckupAction` suggests that as the real fix. The constant names other than `None` live in another class. Mapping them here would be guesswork, and a wrong mapping would silently send actions to the wrong branch. The ordinal-to-behaviour mapping therefore stays literally the same: ordinal 0 still does nothing but reset, and ordinal 13 or higher still returns null without resetting. The comments that describe those facts stay true.

I also considered splitting the class into two, one per kind. The fragment constructs both observers through this one constructor with a kind byte, so a split would force a change there and break the rule that those two lines keep compiling and behaving as they do. Keeping `kind`, `fragment`, the constructor and the `Step` implementation untouched avoids that.

Order of side effects is what I have to preserve most carefully. For case 2 the old sequence is: read the tag, get the core helper instance, restart the core, post the runnable. `restartCoreThenFollowUp` calls `coreHelper()`, which reads the tag and fetches the instance, then calls `restartCore()` and then posts, so the order is identical. Case 3 still sets `serviceAsked` before calling the helper. Case 6 still sets `setupAsked`, then reads the tag and calls `createTelecomHelper()`, recreates the telecom helper only on true, and posts the tag-3 follow-up either way. Case 5 still calls nothing on the core helper before posting its tag-2 follow-up, so the comment comparing it with cases 2, 3 and 6 remains accurate.

One small movement is the read of `homeFragment.permissionLauncher`. It used to happen at the top of the default block for every action. Now it happens inside `requestNotificationPermission`, only when the request is actually made. The field is read from the same fragment either way. None of the actions that run before it in a single call assign that field, so the launcher used is the same object. Dropping the local also removes the only reason it was read for actions that never touch it.

For cases 11 and 12 the new helper returns early after logging `"  x: activity not available"` when `getToolbarHost()` is null. Otherwise it calls `coreHelper()` and then `openPermissions` or `openSettings` on the activity. Back in the switch both cases simply `break`, so the selection is still reset whether or not a host activity exists, exactly as the existing comment says. The warning text and the `logger` instance passed in are unchanged.

Case 7 keeps its local `callLauncher` read from `appSettingsLauncher`, after the request time is stamped, and launches the array from `callPermissions()`. That helper builds the same four base permissions and then adds `READ_PHONE_NUMBERS` from API 30 and `USE_FULL_SCREEN_INTENT` from API 29, in that order. It returns `toArray(new String[0])`. On API 30 that still gives six names, and on API 29 five. The comment that explains this moves with the code. Case 8 and case 10 are untouched.

To check equivalence on concrete inputs, take a selected action whose ordinal is 4 on an API 32 device. The old code logs "doAction: ..." and stamps `permissionRequestTime` with the current time. It skips the launch because 32 is below 33 and sets `selectedCheckup` to `None`, then returns `Unit`. The new code logs the same line, calls `requestNotificationPermission`, which stamps the time and skips the launch, breaks, resets the selection and returns `Unit`. Now take a state with ordinal 2 while `checkupPending` is true. Before, the handler logs "checkupState: ...", removes and re-posts `telecomCallback` with 100L, sets `checkupPending` to false and calls `requestCheckup("home:need", CheckupType.Unknown)`. After, `onCheckupState` does the same four things in the same order, and `apply` returns `Unit`. A null state still maps to -1 and does nothing beyond the log.

Beyond the body of `apply`, the class header comment should say that the state path and the shared action steps now live in their own methods. Nothing it states today becomes false. All the new helpers are private and static, so no caller sees a new name. The public surface of the class does not change: the two fields, the constructor and `apply`.

Tests should pin the behaviour rather than the structure. For each ordinal 1 to 12 they should check which launcher or core helper method is hit, the tag byte and 1000L delay of any posted `ActionRunnable`, and which prefs flag is set. They should confirm that ordinal 4 and ordinal 9 both stamp the time and launch only on API 33 and above. For cases 11 and 12 they should cover a null host, where only a warning is logged and the selection is still reset. An unknown ordinal should still return null and leave the selection untouched. On the state side, a repeated ordinal-2 state should leave a single pending callback and send the checkup request only once.

@@ -5,7 +5,9 @@
  * receives a checkup action and carries it out: launching login or permission requests, restarting
  * the core, opening system settings screens, or recreating the telecom helper. After a handled
  * action it resets the view model's selected checkup to None, which the None check at the start
- * then ignores.
+ * then ignores. The state path and the steps several actions share (restarting the core with a
+ * delayed follow-up, the notification request, opening the core screens) live in the helpers
+ * below apply, so each is written once.
  */
 package unnamed;
 
@@ -36,27 +38,9 @@
         HomeFragment homeFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                CompletionState checkupState = (CompletionState) obj;
-                String it = "checkupState: " + checkupState;
-                Logger.debug(homeFragment.logger, it);
-                HomeUpdateTask update = homeFragment.telecomCallback;
-                // the switch map translates the state's ordinal into the matching case label
-                if ((checkupState == null ? -1
-                        : checkupState.ordinal()) == 2) {
-                    // Removing the callback before posting it leaves one pending run, 100 ms out,
-                    // even if this state arrives several times in a row.
-                    homeFragment.getHandler().removeCallbacks(update);
-                    homeFragment.getHandler().postDelayed(update, 100L);
-                    // The flag is cleared before the request is made, so a repeated state does not
-                    // send the request twice.
-                    if (homeFragment.checkupPending) {
-                        homeFragment.checkupPending = false;
-                        homeFragment.getViewModel().requestCheckup("home:need", CheckupType.Unknown);
-                    }
-                }
+                onCheckupState(homeFragment, (CompletionState) obj);
                 return unit;
             default: {
-                ActivityResultLauncher notificationLauncher = homeFragment.permissionLauncher;
                 Logger logger = homeFragment.logger;
                 CheckupAction action = (CheckupAction) obj;
                 CheckupAction none = CheckupAction.None;
@@ -75,81 +59,45 @@
                             homeFragment.loginLauncher.launch(intent);
                             break;
                         }
-                        case 2: {
-                            // reading the field makes sure AppInfo is initialized
-                            String appTag = CrashLoggingApplication.tag;
-                            // The core restarts now, and an ActionRunnable tagged 0 carries on
-                            // with the same action 1000 ms later.
-                            CoreHelper.getInstance().restartCore();
-                            homeFragment.getHandler().postDelayed(new ActionRunnable(homeFragment, action, (byte) 0), 1000L);
-                            break;
-                        }
-                        case 3: {
+                        case 2:
+                            restartCoreThenFollowUp(homeFragment, action, (byte) 0);
+                            break;
+                        case 3:
                             // The asked flag is stored before the restart, in the same way as the
                             // background and setup flags in cases 5 and 6.
                             homeFragment.getPrefs().serviceAsked.set(true);
-                            String appTag = CrashLoggingApplication.tag;
-                            CoreHelper.getInstance().restartCore();
-                            homeFragment.getHandler().postDelayed(new ActionRunnable(homeFragment, action, (byte) 1), 1000L);
-                            break;
-                        }
+                            restartCoreThenFollowUp(homeFragment, action, (byte) 1);
+                            break;
                         case 4:
-                            homeFragment.permissionRequestTime = System.currentTimeMillis();
-                            // Below API 33 there is no runtime notification permission to request,
-                            // so only the request time is recorded.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                            }
-                            break;
-                        case 5: {
+                            requestNotificationPermission(homeFragment);
+                            break;
+                        case 5:
                             // Unlike cases 2, 3 and 6, this case calls nothing on the core helper
                             // before its delayed follow-up tagged 2.
                             homeFragment.getPrefs().backgroundAsked.set(true);
-                            homeFragment.getHandler().postDelayed(new ActionRunnable(homeFragment, action, (byte) 2), 1000L);
-                            break;
-                        }
-                        case 6: {
+                            postFollowUp(homeFragment, action, (byte) 2);
+                            break;
+                        case 6:
                             homeFragment.getPrefs().setupAsked.set(true);
-                            String appTag = CrashLoggingApplication.tag;
                             // The fragment recreates its telecom helper only when
                             // createTelecomHelper returns true. The follow-up tagged 3 is posted
                             // either way.
-                            if (CoreHelper.getInstance().createTelecomHelper()) {
+                            if (coreHelper().createTelecomHelper()) {
                                 homeFragment.recreateTelecomHelper();
                             }
-                            homeFragment.getHandler().postDelayed(new ActionRunnable(homeFragment, action, (byte) 3), 1000L);
-                            break;
-                        }
+                            postFollowUp(homeFragment, action, (byte) 3);
+                            break;
                         case 7: {
                             homeFragment.permissionRequestTime = System.currentTimeMillis();
                             ActivityResultLauncher callLauncher = homeFragment.appSettingsLauncher;
-                            // These four permissions are requested on every version.
-                            // READ_PHONE_NUMBERS is added from API 30 and USE_FULL_SCREEN_INTENT
-                            // from API 29, so on API 30 the request holds six names, and on API 29
-                            // it holds five.
-                            ArrayList list = CollectionBuilders.arrayListOf(new String[]{"android.permission.READ_PHONE_STATE",
-                                    "android.permission.MANAGE_OWN_CALLS",
-                                    "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.VIBRATE"});
-                            int sdk = Build.VERSION.SDK_INT;
-                            if (sdk >= 30) {
-                                list.add("android.permission.READ_PHONE_NUMBERS");
-                            }
-                            if (sdk >= 29) {
-                                list.add("android.permission.USE_FULL_SCREEN_INTENT");
-                            }
-                            // toArray with an empty array returns a new String array sized to the
-                            // list.
-                            callLauncher.launch((String[]) list.toArray(new String[0]));
+                            callLauncher.launch(callPermissions());
                             break;
                         }
                         case 8:
                             homeFragment.recreateTelecomHelper();
                             break;
                         case 9:
-                            homeFragment.permissionRequestTime = System.currentTimeMillis();
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                            }
+                            requestNotificationPermission(homeFragment);
                             break;
                         case 10:
                             // The full-screen-intent settings screen exists only from API 34. On
@@ -169,28 +117,12 @@
                                 homeFragment.startActivity(intent);
                             }
                             break;
-                        case 11: {
-                            BaseActivity activity = homeFragment.getToolbarHost();
-                            if (activity != null) {
-                                String appTag = CrashLoggingApplication.tag;
-                                CoreHelper.getInstance().openSettings(activity);
-                                break;
-                            }
-                            // Without a host activity the action is only logged as a warning, and
-                            // the selection is still reset.
-                            Logger.warn(logger, "  x: activity not available");
-                            break;
-                        }
-                        case 12: {
-                            BaseActivity activity = homeFragment.getToolbarHost();
-                            if (activity != null) {
-                                String appTag = CrashLoggingApplication.tag;
-                                CoreHelper.getInstance().openPermissions(activity);
-                                break;
-                            }
-                            Logger.warn(logger, "  x: activity not available");
-                            break;
-                        }
+                        case 11:
+                            openCoreScreen(homeFragment, logger, false);
+                            break;
+                        case 12:
+                            openCoreScreen(homeFragment, logger, true);
+                            break;
                         default:
                             // Any other ordinal goes to noWhenBranchMatched and returns null,
                             // without resetting the selection.
@@ -203,4 +135,84 @@
             }
         }
     }
+
+    private static void onCheckupState(HomeFragment homeFragment, CompletionState checkupState) {
+        String it = "checkupState: " + checkupState;
+        Logger.debug(homeFragment.logger, it);
+        HomeUpdateTask update = homeFragment.telecomCallback;
+        // the switch map translates the state's ordinal into the matching case label
+        if ((checkupState == null ? -1
+                : checkupState.ordinal()) == 2) {
+            // Removing the callback before posting it leaves one pending run, 100 ms out,
+            // even if this state arrives several times in a row.
+            homeFragment.getHandler().removeCallbacks(update);
+            homeFragment.getHandler().postDelayed(update, 100L);
+            // The flag is cleared before the request is made, so a repeated state does not
+            // send the request twice.
+            if (homeFragment.checkupPending) {
+                homeFragment.checkupPending = false;
+                homeFragment.getViewModel().requestCheckup("home:need", CheckupType.Unknown);
+            }
+        }
+    }
+
+    // reading the field makes sure AppInfo is initialized before the core helper is used
+    private static CoreHelper coreHelper() {
+        String appTag = CrashLoggingApplication.tag;
+        return CoreHelper.getInstance();
+    }
+
+    // The core restarts now, and an ActionRunnable with the given tag carries on with the same
+    // action 1000 ms later.
+    private static void restartCoreThenFollowUp(HomeFragment homeFragment, CheckupAction action, byte tag) {
+        coreHelper().restartCore();
+        postFollowUp(homeFragment, action, tag);
+    }
+
+    private static void postFollowUp(HomeFragment homeFragment, CheckupAction action, byte tag) {
+        homeFragment.getHandler().postDelayed(new ActionRunnable(homeFragment, action, tag), 1000L);
+    }
+
+    private static void requestNotificationPermission(HomeFragment homeFragment) {
+        homeFragment.permissionRequestTime = System.currentTimeMillis();
+        // Below API 33 there is no runtime notification permission to request,
+        // so only the request time is recorded.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActivityResultLauncher notificationLauncher = homeFragment.permissionLauncher;
+            notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    // These four permissions are requested on every version. READ_PHONE_NUMBERS is added from
+    // API 30 and USE_FULL_SCREEN_INTENT from API 29, so on API 30 the request holds six names,
+    // and on API 29 it holds five.
+    private static String[] callPermissions() {
+        ArrayList list = CollectionBuilders.arrayListOf(new String[]{"android.permission.READ_PHONE_STATE",
+                "android.permission.MANAGE_OWN_CALLS",
+                "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.VIBRATE"});
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            list.add("android.permission.READ_PHONE_NUMBERS");
+        }
+        if (sdk >= 29) {
+            list.add("android.permission.USE_FULL_SCREEN_INTENT");
+        }
+        // toArray with an empty array returns a new String array sized to the list.
+        return (String[]) list.toArray(new String[0]);
+    }
+
+    private static void openCoreScreen(HomeFragment homeFragment, Logger logger, boolean permissions) {
+        BaseActivity activity = homeFragment.getToolbarHost();
+        if (activity == null) {
+            // Without a host activity the action is only logged as a warning, and the caller
+            // still resets the selection.
+            Logger.warn(logger, "  x: activity not available");
+            return;
+        }
+        if (permissions) {
+            coreHelper().openPermissions(activity);
+        } else {
+            coreHelper().openSettings(activity);
+        }
+    }
 }
